Code that only needs the backend's error code from a FunctionsError, for example to report it, must first match every case that has one. Callers repeat that matching, and a case they forget loses its code. Make the code readable from any FunctionsError directly, with null for cases that carry none. Invalid payload errors should report ERR_INVALID_PAYLOAD. Existing matching on the individual cases must keep working.

FunctionsError opens straight into its companion object and offers nothing at the level of the sealed type for reading the backend code. The code sits on the individual cases, so a caller has to smart cast first. The start-trip code does this in resolveErrorCode, where NotFound, PermissionDenied and Unavailable each get their own branch returning `error.code ?: "Unknown"`, and the end-trip code has a similar branch for NotFound. This knowledge of which cases have a code belongs to the sealed type itself.

I want a read-only property, errorCode, computed by a when over this. The obvious alternative is an open code property on the base class, overridden in every case that has one. That would touch every one of those declarations and give the base type a member with the same name as the one callers already read after a smart cast. A separate name leaves those reads exactly as they are. I also leave out an else branch: the when is used as an expression over a sealed type, so the compiler rejects a new case until someone decides whether it has a code.

InvalidPayload needs some thought. The INVALID_ARGUMENT handling compares getErrorCode(exception) with the literal "ERR_INVALID_PAYLOAD" and then goes on to read the validation errors, so the code is known at that point but is not kept in the resulting value. Returning null for it would be misleading, because the backend did send a code. Storing it in the class would change its constructor for a value that never varies. Instead I return the fixed code, and I move the literal into a private constant, INVALID_PAYLOAD_CODE, which both the decoding branch and the property use, so the two cannot drift apart. The constant has the same text, so the branch matches the same payloads as before.

Take NotFound("ERR_X"). Today a caller holding it as a plain FunctionsError has to write an is check before reading "ERR_X"; with the property, errorCode gives "ERR_X" directly. For NotFound(null) it gives null, so a caller can still apply its own fallback such as "Unknown". An InvalidPayload gives "ERR_INVALID_PAYLOAD", whatever its list of validation errors holds. Unauthenticated, Unknown, InternalError and NetworkFailure all give null. A null therefore does not tell a case without a code from a case whose code was missing; a caller that cares about the difference still matches on the type, and the doc comment says what null means.

Because the property is a getter with no backing field, it adds no state to any case. A test should build one value of each case and check errorCode, including a null code and the four objects. It should also decode a function error with code INVALID_ARGUMENT, payload code "ERR_INVALID_PAYLOAD" and one validation error, and check that the result is still InvalidPayload and reports that same code. Callers such as resolveErrorCode can move to the property later, but each one's fallback for its remaining cases has to be checked first.

@@ -22,7 +22,36 @@
 import java.net.UnknownHostException
 
 sealed class FunctionsError {
+    /**
+     * The error code that the backend sent with this error, readable without matching on the case.
+     * Null when the case carries no code, or when it can carry one but none was sent.
+     *
+     * The when has no else branch, so every new case has to decide here whether it has a code.
+     */
+    val errorCode: String?
+        get() = when (this) {
+            is AlreadyExists -> code
+            is FailedPrecondition -> code
+            is InvalidArgument -> code
+            // InvalidPayload does not store its code, because only this one code leads to it.
+            is InvalidPayload -> INVALID_PAYLOAD_CODE
+            is NotFound -> code
+            is PermissionDenied -> code
+            is ResourceExhausted -> code
+            is Unavailable -> code
+            Unauthenticated,
+            Unknown,
+            InternalError,
+            NetworkFailure,
+            -> null
+        }
+
     companion object {
+        /**
+         * The code that marks an invalid argument error as one with a list of validation errors.
+         */
+        private const val INVALID_PAYLOAD_CODE = "ERR_INVALID_PAYLOAD"
+
         @Suppress("COMPLEXITY_METHOD")
         fun fromException(exception: Exception): FunctionsError {
             return when (exception) {
@@ -67,7 +96,7 @@
                         // getErrorCode runs here and again in the else branch, and each call
                         // re-reads the same payload.
                         when (getErrorCode(exception)) {
-                            "ERR_INVALID_PAYLOAD" -> {
+                            INVALID_PAYLOAD_CODE -> {
                                 val validationErrors = getValidationErrors(exception)
 
                                 // A null list (no errors key, or not a list) or an empty one
